The setup dialog forgets how the user left it. Someone who enlarges the window and works on the page setup tab gets the computed size and the initial tab again with the next dialog; only the preview layout and zoom carry over, and only with toolbars.

Let programs opt in through a static `setToRememberDialogState(boolean)`, with a matching `isToRememberDialogState()`. Each content type then reopens at the size and tab last left, never larger than the screen. Full-screen dialogs keep their size and carry over only the tab. Switching the setting off forgets everything. It is off by default, with today's behaviour unchanged.

The dialog already accepts that some of what a user does should survive until the next dialog. At the end of `show()`, when `PREVIEW_WITH_TOOLBAR` is set, the preview panel writes its state into the shared `previewState`. Nothing similar happens for the window itself. Its size comes from `computeInitialDialogSize()`, which looks only at the full-screen setting, the packed layout and the screen, and the selected tab is neither read nor set in `show()`. A user who prints several documents therefore repeats the same resize and the same tab click each time.

A concrete case shows the gap. Take a content panel that is 150 pixels high after `pack()`, on a screen 768 pixels high. The present lines give a height of 600, because the shift by two multiplies by four and the ceiling is 768 minus 144, which is 624. The user stretches the window to 1000 by 700, moves to another tab and closes it. The next dialog for the same content computes the packed width and 600 again. With remembering switched on, the new lines return 1000 by 700 and select the tab that was left.

I make this an opt-in static setting because the class already configures itself that way, with `setToDisplayPreviewToolbars` and its matching query. A driver frame constructs this dialog with just a frame and a printable, and that call has to keep compiling and keep getting today's dialog. With the flag false, `getRememberedSize` returns null, so the old computation runs, and neither the tab restore nor the store does anything.

The memory has to be kept per content type and not as one shared value. The default height is four times the height of the content container panel, so it already varies with the content. A 200 pixel panel asks for 800 and is cut to 624, where the 150 pixel one gets 600. Carrying a size from one kind of content to another would undo that, and the content tab itself differs as well. `CONTENT_TYPE` is an instance field built from the content panel's type, for example "-text-", so it serves as the key without a second notion of identity.

What I store is the size, but only if it changed between the start of `show()` and its return. If the user never touches the window, there is no preference to keep, and the computed size should stay free to follow a different font or layout next time. I read the opening size on each call to `show()` and not once at construction, because the same dialog can be shown repeatedly. If it were fixed at construction, a user who enlarges the window in one showing and returns it to the first size in the next would leave the larger size behind as a stale memory.

The tab is different, since there is no harm in recording it every time. I store the selected index and, before the next opening, check it against the tab count and whether that tab is enabled. An index of minus one, which `JTabbedPane` reports when nothing is selected, is ignored the same way. In those cases the pane keeps whatever selection it already has.

The restore has to happen before the window is displayed. `show()` installs `focusOnOpenListener`, which by its name and the comment in `show()` acts at opening, and it probably focuses an input on the selected tab. Selecting the tab before either show path runs lets the focus land on the restored tab. Selecting it after `super.show()` would be useless for a modal dialog, because that call returns only when the user has finished.

Full-screen mode needs its own rule. `computeInitialDialogSize()` returns the screen size there, and I leave that branch alone, so a remembered size never shrinks a full-screen dialog. In the other direction, a size seen during a full-screen showing must not become the preferred size for ordinary dialogs. I therefore read the setting once into a local in `show()`, use it to pick between `showInPlace()` and `super.show()`, and pass it on when storing. The tab still carries over, as it means the same thing in both modes.

A remembered size can be too large later, for instance after the screen resolution is lowered. I limit it to the screen at the moment it is read and leave the stored value alone. A window left at 1400 by 1000 opens at 1280 by 768 on a screen of that size, and since that showing begins and ends at 1280 by 768, the original value survives for the larger screen. I do not apply the 144 pixel margin here, because that is a cautious default and this is a size the user chose.

In the sizing method I keep the call to `pack()` ahead of the lookup, even though a remembered size does not need it. The ordinary path has always packed first, and the layout it produces may matter to code that follows construction. Skipping it for one variant would introduce a difference that has nothing to do with remembering. The old arithmetic moves into a small helper that relies on the dialog being packed already, with the same multiplication and the same ceiling.

I considered remembering the window position too and decided against it. Whether a position set beforehand survives depends on how the parent's `show()` places the window, and that has to be checked before anything is promised. Size and tab do not raise that question in the same way. If the parent were to adjust the size while showing, the adjusted size would count as a change and be remembered, which is harmless but worth knowing.

Storing after the display call follows the pattern of the preview state, and it has the same limit: for a dialog that is not modal, `show()` returns at once and only the opening condition is seen. This dialog is probably always modal, as the existing storage already relies on it. It also means that a cancelled dialog is remembered like a confirmed one, which seems right for window arrangement. The map is a plain `HashMap`, because it is meant to be used on the event thread, much like the other shared state here.

Switching the setting off clears the map. That gives a program a simple way to reset, and it ensures that switching it on again does not bring back sizes from long before. Since the flag is read when the dialog closes, a program that turns it off while a dialog is open does not get a fresh entry afterwards. Everything lives in memory only, so no saved settings are affected.

A test should pin down the default first: with the setting off, two successive dialogs have equal sizes even if the first was resized. With it on, a resized dialog hands its size and tab to the next one of the same content type and to no other type. Further cases are an untouched window, which must leave no remembered size, a full-screen showing, which must pass on only its tab, and a reset through switching off. I would also check by hand that the preview still fits its width when the dialog opens on another tab, since that depends on the preview panel.

@@ -7,7 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -81,6 +83,23 @@
     private static boolean previewToolbars = false;
 
     /**
+     * By default every dialog opens at its computed size and
+     * no tab is selected on the user's behalf.  If the size and the
+     * tab the user leaves are to carry over to the next dialog,
+     * this is modified by calling
+     * {@link #setToRememberDialogState(boolean)}.
+     */
+    private static boolean rememberDialogState = false;
+
+    /**
+     * Remembered size and tab for each content type, keyed by
+     * {@link #CONTENT_TYPE}.  Entries exist only while
+     * {@link #isToRememberDialogState()} returns true; they are
+     * held in memory and accessed from the event thread.
+     */
+    private final static Map<String, DialogState> dialogStates = new HashMap<String, DialogState>();
+
+    /**
      * Returns whether the displayed dialog window occupies 
      * the entire screen.
      *
@@ -109,6 +128,21 @@
      */
     public static boolean isToDisplayPreviewToolbars() {
         return previewToolbars;
+    }
+
+    /**
+     * Returns whether the size and the selected tab of a dialog
+     * are remembered for the next dialog displaying the same
+     * content type.
+     * Default without remembering is initial setting.
+     *
+     * @return boolean if true indicates that dialogs open the way
+     * the user left the previous one; otherwise each dialog opens
+     * at its computed size (default behavior).
+     * @see #setToRememberDialogState(boolean)
+     */
+    public static boolean isToRememberDialogState() {
+        return rememberDialogState;
     }
 
     /**
@@ -147,9 +181,33 @@
     }
 
     /**
+     * Sets whether the size and the selected tab of a dialog
+     * are remembered for the next dialog displaying the same
+     * content type.  A size is remembered only if it was changed
+     * while the dialog was displayed, and it is limited to the
+     * screen size when used.  Dialogs displayed at full screen size
+     * (see {@link #setToDisplayFullScreenSized(boolean)}) keep that
+     * size and only remember the selected tab.
+     * <p>
+     * Setting the parameter to false also discards everything
+     * remembered so far.
+     *
+     * @param toRemember boolean argument indicates
+     * setting for parameter.
+     * @see #isToRememberDialogState()
+     */
+    public static void setToRememberDialogState(boolean toRemember) {
+        rememberDialogState = toRemember;
+        if (!toRemember) {
+            dialogStates.clear();
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so the content controller at index 2 must already be installed by then. A content type of
-     * "text" gives "-text-".
+     * "text" gives "-text-". The value is also the key under which the dialog size and tab are
+     * remembered.
      */
     private final String CONTENT_TYPE = new StringBuilder().append("-").append(getContentContainerPanel().getContentType()).append('-').toString();
 
@@ -261,6 +319,8 @@
     }
 
     /**
+     * Restores the remembered tab and stores the state the user
+     * leaves if {@link #isToRememberDialogState()} returns true.
      * Assigns mnemonics, installs the initial focus listener and
      * displays the dialog, either in place at full screen size or
      * normally.
@@ -281,11 +341,18 @@
         // The one listener is added once, so repeated shows do not pile up listeners.
         this.removeWindowListener(focusOnOpenListener);
         this.addWindowListener(focusOnOpenListener);
-        if (isToDisplayFullScreenSized()) {
+        // The tab is selected before the window opens, so the focus goes to the restored tab.
+        restoreSelectedTab(tabbedPane);
+        // The size is read on every show, so a later showing is compared with its own start.
+        Dimension openingSize = this.getSize();
+        boolean fullScreen = isToDisplayFullScreenSized();
+        if (fullScreen) {
             showInPlace();
         } else {
             super.show();
         }
+        /* keep the size and tab the user left for the next dialog */
+        storeDialogState(tabbedPane, openingSize, fullScreen);
         /* in preview case, must store any preview state changes */
         if (PREVIEW_WITH_TOOLBAR) {
             // This runs once show() returns; for a modal dialog that is after the user closes it.
@@ -341,7 +408,10 @@
      * defaults to returning false.  Default behavior uses 
      * the dialog's packed width and a height of four times the
      * content container panel's height, limited to the screen
-     * height less 144 pixels.  Setting to return true for call  
+     * height less 144 pixels.  If {@link #isToRememberDialogState()}
+     * returns true and the user resized an earlier dialog of the
+     * same content type, that size limited to the screen size is
+     * used instead.  Setting to return true for full screen call
      * results in displayed dialog including full desktop screen 
      * dimensions  (reported by 
      * Toolkit's default screen size for the screen
@@ -359,19 +429,14 @@
 	if (isToDisplayFullScreenSized()) {
 	    displaySize = bestSize;
 	} else {
-	    /* default behavior computes size and shrink to fit */
-	    displaySize = new Dimension();
-	    // pack() lays out the dialog first, so the width and the panel height read below are real
-	    // sizes rather than zero.
+	    // pack() lays out the dialog first, so the width and the panel height read for the default
+	    // size are real sizes rather than zero. It also runs when a remembered size is used, so
+	    // both cases leave the dialog laid out.
 	    pack();
-	    displaySize.width = this.getSize().width;
-	    // The height is read after pack(), so the content panel has a laid-out size. Shifting left
-	    // by 2 multiplies by four. A 150-pixel panel gives 600; on a 768-pixel-high screen the cap
-	    // is 624, so 600 stands, while a 200-pixel panel (800) is cut to 624.
-	    displaySize.height = (getContentContainerPanel().getHeight() << 2);
-	    int maxHeight = bestSize.height - 144;
-	    if (displaySize.height > maxHeight) {
-		displaySize.height = maxHeight;
+	    displaySize = getRememberedSize(bestSize);
+	    if (displaySize == null) {
+		/* default behavior computes size and shrink to fit */
+		displaySize = computePackedDialogSize(bestSize);
 	    }
 	}
 	return displaySize;
@@ -510,6 +575,126 @@
     }
 
     /**
+     * Computes the default dialog size from the current layout;
+     * the dialog must have been packed before.
+     *
+     * @param screenSize Dimension of the screen limiting the height.
+     * @return Dimension instance with the packed width and a height
+     * of four times the content container panel's height, limited to
+     * the screen height less 144 pixels.
+     */
+    private Dimension computePackedDialogSize(Dimension screenSize) {
+        Dimension packedSize = new Dimension();
+        packedSize.width = this.getSize().width;
+        // Shifting left by 2 multiplies by four. A 150-pixel panel gives 600; on a 768-pixel-high
+        // screen the cap is 624, so 600 stands, while a 200-pixel panel (800) is cut to 624.
+        packedSize.height = (getContentContainerPanel().getHeight() << 2);
+        int maxHeight = screenSize.height - 144;
+        if (packedSize.height > maxHeight) {
+            packedSize.height = maxHeight;
+        }
+        return packedSize;
+    }
+
+    /**
+     * Returns the size remembered for this dialog's content type.
+     *
+     * @param screenSize Dimension of the screen limiting the result.
+     * @return Dimension instance or null if remembering is off or
+     * no size was remembered.
+     */
+    private Dimension getRememberedSize(Dimension screenSize) {
+        DialogState state = isToRememberDialogState() ? dialogStates.get(CONTENT_TYPE) : null;
+        return (state == null) ? null : state.getSizeWithin(screenSize);
+    }
+
+    /**
+     * Selects the tab remembered for this dialog's content type;
+     * without one the current selection remains.
+     *
+     * @param tabbedPane JTabbedPane holding the dialog's tabs.
+     */
+    private void restoreSelectedTab(JTabbedPane tabbedPane) {
+        DialogState state = isToRememberDialogState() ? dialogStates.get(CONTENT_TYPE) : null;
+        if (state != null) {
+            state.selectTab(tabbedPane);
+        }
+    }
+
+    /**
+     * Remembers the selected tab and, unless displayed at full
+     * screen size, a changed dialog size for this dialog's content
+     * type.  Does nothing if remembering is off.
+     *
+     * @param tabbedPane JTabbedPane holding the dialog's tabs.
+     * @param openingSize Dimension of the dialog before it was displayed.
+     * @param fullScreen boolean if true the dialog was displayed
+     * at full screen size.
+     */
+    private void storeDialogState(JTabbedPane tabbedPane, Dimension openingSize, boolean fullScreen) {
+        // The setting is read after display, so switching it off while the dialog is open leaves
+        // nothing behind.
+        if (!isToRememberDialogState()) {
+            return;
+        }
+        DialogState state = dialogStates.get(CONTENT_TYPE);
+        if (state == null) {
+            state = new DialogState();
+            dialogStates.put(CONTENT_TYPE, state);
+        }
+        state.storeSelectedTab(tabbedPane);
+        if (!fullScreen) {
+            state.storeSize(openingSize, this.getSize());
+        }
+    }
+
+    /**
+     * Holds the dialog size and the tab the user left for one
+     * content type.
+     */
+    static private final class DialogState {
+
+        /** Size chosen by the user; null until a dialog was resized. */
+        private Dimension size = null;
+
+        /** Index of the tab last selected; -1 if there was none. */
+        private int tabIndex = -1;
+
+        /**
+         * Keeps the closing size only if it differs from the opening size, so an untouched dialog
+         * does not replace the computed size or a larger size that was limited to the screen.
+         */
+        void storeSize(Dimension openingSize, Dimension closingSize) {
+            if (!closingSize.equals(openingSize)) {
+                size = new Dimension(closingSize);
+            }
+        }
+
+        /**
+         * Returns the stored size cut to the limit, or null if none is stored. The stored size
+         * itself is not changed.
+         */
+        Dimension getSizeWithin(Dimension limit) {
+            if (size == null) {
+                return null;
+            }
+            return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+        }
+
+        /** Keeps the index of the currently selected tab. */
+        void storeSelectedTab(JTabbedPane tabbedPane) {
+            tabIndex = tabbedPane.getSelectedIndex();
+        }
+
+        /** Selects the stored tab if the pane has it and it is enabled. */
+        void selectTab(JTabbedPane tabbedPane) {
+            if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(tabIndex)) {
+                tabbedPane.setSelectedIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
      * WindowListener that, when the dialog is first opened, moves
      * focus to the first input component of the selected tab and
      * then removes itself.
